The rule for showing a label group's name above the pager is written out four times: twice when the pages are refreshed, once when the user turns to a page, and once when the groups finish loading. Any change to how a missing name is treated has to be repeated in every copy. The rule should live in one place, with what the user sees staying exactly the same.

Each of the four copies does the same three things. It takes a group by index, reads its name, and writes that name to groupNameView only when it is neither null nor empty. The refresh code does this in both branches, once for selectedGroup and once for index 0. The page listener does it for the position it is handed, and the load task does it for the first group of its result. Only the index differs, so nothing justifies four versions. The risk is that someone later alters the treatment of an unnamed group in one copy and the heading then depends on how the user reached the page.

I want one method on the activity that takes the group index and applies the rule, and all four places should call it. It sits naturally beside refreshPages, and it can be final and package-private, because the listener and the load task already reach the activity's members through mActivity. I considered passing the name instead of the index. That would leave the cast and the lookup in labelGroups repeated at three of the call sites, so the index removes more. I also considered folding the two refresh branches into one with a computed page number. But only the first branch calls selectIndicator, and the comment above it explains why the fallback does not need to, so I leave that structure alone.

The load task is the one place that reads from its own result and not from labelGroups. It assigns result to mActivity.labelGroups before the emptiness check, so looking up index 0 through the field gives the same group. The call has to stay inside the non-empty check and after buildPages, where the name is set today, because index 0 of an empty list would throw.

Take groups named "Sport", "" and "Music". Turning to position 2 sets the heading to "Music" under the present lines, and showGroupName(2) does the same. Turning from there to position 1 finds an empty name, so the present lines skip setText and the heading still reads "Music"; the shared method skips it too. Keeping the old heading over an unnamed group is debatable, but changing it is a separate decision, and the method's comment should state the behaviour plainly. In a refresh with selectedGroup at -1, the fallback branch shows "Sport" both before and after.

An index outside the list still throws from get, just as it does now, so I add no guard. A test should pin down that a normal name replaces the heading, and that a null name and an empty name each leave the earlier text in place. It should also cover a refresh with a stored page and one without, and a load whose first group has a name.

@@ -166,17 +166,22 @@
 		// just highlighted dot 0.
 		if(selectedGroup != -1 && selectedGroup < scrollViews.size()){
 			selectIndicator(selectedGroup);
-			String groupName = ((LabelGroupData)labelGroups.get(selectedGroup)).getName();
-			if(groupName != null && !groupName.equals("")){
-				groupNameView.setText(groupName);
-			}
+			showGroupName(selectedGroup);
 			viewPager.setCurrentItem(selectedGroup, true); 
 		}else{
-			String groupName = ((LabelGroupData)labelGroups.get(0)).getName();
-			if(groupName != null && !groupName.equals("")){
-				groupNameView.setText(groupName);
-			}
+			showGroupName(0);
 			viewPager.setCurrentItem(0, true); 
+		}
+	}
+	
+	/**
+	 * Shows the name of the group at index in labelGroups, which must hold that index. A null or
+	 * empty name leaves the text shown before.
+	 */
+	final void showGroupName(int index) {
+		String groupName = ((LabelGroupData)labelGroups.get(index)).getName();
+		if(groupName != null && !groupName.equals("")){
+			groupNameView.setText(groupName);
 		}
 	}
 	
@@ -506,10 +511,7 @@
 			// Stored so that refreshPages can return to this page after a rebuild.
 			mActivity.selectedGroup = position;
 			mActivity.selectIndicator(position);
-			String groupName = ((LabelGroupData) mActivity.labelGroups.get(position)).getName();
-			if (groupName != null && !groupName.equals("")) {
-				mActivity.groupNameView.setText(groupName);
-			}
+			mActivity.showGroupName(position);
 		}
 
 		@Override
@@ -681,10 +683,7 @@
 			mActivity.labelGroups = result;
 			if (!result.isEmpty()) {
 				mActivity.buildPages();
-				String groupName = result.get(0).getName();
-				if (groupName != null && !groupName.equals("")) {
-					mActivity.groupNameView.setText(groupName);
-				}
+				mActivity.showGroupName(0);
 			}
 		}
 	}
